The person lists in the activity-declaration response (teachers, directors, groups, channels, technical directors) each carry a per-entry check state, but the response offers no way to work with it. Screens flip `checkType` to raw numbers by hand and must write their own loops to find the chosen entries, or to make one entry the only chosen one. Those lists can also arrive as null. The response should offer a simple, null-tolerant way to read, set and collect the check state. The data exchanged with the server must stay exactly as it is.

Today the response class declares two constants, `TYPE_CHECKED = 1` and `TYPE_NOCHECKED = 0`, and `TeacherListBean` holds an `int checkType` with a plain getter and setter. Nothing ties the constants to the field beyond a Javadoc line saying that 0 equals `TYPE_NOCHECKED`. Every caller has to know the numbers. The program already does this by assigning `resp.marketStoreList.get(0).checkType = 1` with a literal rather than the constant. Any screen that wants "which directors are ticked" or "tick only this group" must write its own loop over the list.

Those loops also have to cope with the lists starting null. The field comments and Javadoc say so: only `branchOffices` and `branchOfficeList` start as empty lists, and every `TeacherListBean` list is null until something assigns it. ListOfOperationsActivity already guards `customersList` with a null check before use. A shared helper that treats a missing list as empty removes that repeated guard from each selection loop.

I want three operations, all living with the data they act on. The first tells whether one bean is checked. The second returns the checked entries of a list in their original order. The third makes a single entry, found by `empId`, the only checked one. I also want a way to set a bean's state from a boolean, so callers stop writing 0 and 1.

The obvious way to do this is to add `isChecked()` and `setChecked(boolean)` as instance methods on `TeacherListBean`. I am steering away from that. These beans are probably turned to and from JSON by a reflection-based library. The `type` field is marked as needed for the request, which suggests the beans go back to the server. Many such libraries treat an `isX()`/`getX()` method as a property. A new `isChecked()` getter could add a `checked` key to the outgoing body, and that would change the wire format. So the read side becomes a static `isChecked(TeacherListBean)` on the outer class. The write side on the bean is named `markChecked(boolean)`, which no bean convention reads as a setter. Static helpers are ignored by serializers, so the set of serialized properties stays exactly the fields that exist today.

`getCheckedList(List<TeacherListBean>)` always returns a fresh `ArrayList`. It is empty for a null list and skips null elements. A bean counts as checked only when `checkType == TYPE_CHECKED`. A stray value such as 2 therefore reads as unchecked, which matches how the constants are defined. The caller owns the returned list, so adding to it or clearing it does not touch the response.

`checkOnly(List<TeacherListBean>, String empId)` walks the list once. It marks the first entry whose `empId` equals the given id as checked and every other non-null entry as unchecked, and it returns the chosen bean. The edge cases need deciding. A null list returns null and does nothing. Duplicate ids select only the first match, because a single-choice list must end with at most one tick. A null or empty id matches nothing. That rule matters, because `empId` defaults to the empty string, and without it a blank id would silently select whichever entry happened to be left unfilled. When nothing matches, every entry ends up unchecked and null is returned. The Javadoc says so, so callers can use that return to clear a selection.

Here is an example. Take a `marketStoreList` of three beans with empIds "1", "2" and "3" and checkTypes 1, 0 and 1. Under the present lines, finding the selection means a hand loop comparing against 1. After the change, `getCheckedList` returns the beans "1" and "3" in that order. Then `checkOnly(list, "2")` leaves the checkTypes as 0, 1, 0 and returns bean "2". A later `getCheckedList` gives just that bean. With `employeesList` still null, `getCheckedList(resp.employeesList)` gives an empty list and `checkOnly(resp.employeesList, "5")` gives null, where a hand loop would throw.

Existing callers are unaffected. `checkType`, `getCheckType` and `setCheckType` stay public and unchanged. Code that assigns `checkType = 1` keeps working, and the new helpers read those values the same way. No field is added, renamed or given a new default, so `new TeacherListBean()` still starts at 0, which is unchecked. I also document the two constants as the values of `checkType`, extend the `checkType` Javadoc to point at the helpers, and add one sentence to the class header so the new capability is discoverable.

A test should pin down several things. `getCheckedList` returns empty for null, preserves order and skips null elements. `checkOnly` selects only the first of duplicate ids, clears everything and returns null for a missing, null or empty id, and never touches null elements. `markChecked(true)` followed by `getCheckType()` yields `TYPE_CHECKED`, and `markChecked(false)` yields `TYPE_NOCHECKED`. A serialization round-trip check on a bean would confirm that no extra property appears.

The response still compiles against everything that uses it. The adapter constructor that takes `List<AddDeclareActivityFindResp.TeacherListBean>` is unchanged. Screens that construct `new AddDeclareActivityFindResp.TeacherListBean()` directly get the same defaults. Nothing needs a new import, because `ArrayList` and `List` are already imported.

@@ -2,6 +2,8 @@
  * Bundles the lookup lists and the prefilled store record used to declare a store activity. These
  * are branch offices, won and lost customer lists, several person lists that share
  * TeacherListBean, and the store already entered. isUpdate tells an edit from a new entry.
+ * Person list entries carry a check state; the static helpers here read, set and collect it
+ * without treating a missing list as an error.
  */
 package com.zalvetro.crm.http.resp;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class AddDeclareActivityFindResp implements Serializable {
+    /**
+     * Values of TeacherListBean.checkType.
+     */
     public static final int TYPE_CHECKED = 1;//已选中
     public static final int TYPE_NOCHECKED = 0;//未选中
 
@@ -34,6 +39,55 @@
      * Defaults to false, so an object nobody set reads as the new-entry case.
      */
     public boolean isUpdate;//true-修改;false-新增
+
+    /**
+     * True when the entry is not null and its checkType equals TYPE_CHECKED. Kept static so that
+     * serializers do not pick it up as a property of the bean.
+     */
+    public static boolean isChecked(TeacherListBean bean) {
+        return bean != null && bean.checkType == TYPE_CHECKED;
+    }
+
+    /**
+     * Returns the checked entries of the given person list, in list order, as a new list. A null
+     * list, such as one the server left out, gives an empty list; null entries are skipped.
+     */
+    public static List<TeacherListBean> getCheckedList(List<TeacherListBean> list) {
+        List<TeacherListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (TeacherListBean bean : list) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks the first entry whose empId equals the given id as checked and every other entry as
+     * unchecked, for lists that allow a single choice. A null or empty id matches nothing. Returns
+     * the chosen entry, or null when nothing matches, in which case every entry ends up unchecked.
+     */
+    public static TeacherListBean checkOnly(List<TeacherListBean> list, String empId) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasId = empId != null && !empId.isEmpty();
+        TeacherListBean chosen = null;
+        for (TeacherListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = hasId && chosen == null && empId.equals(bean.empId);
+            bean.markChecked(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
 
     public static class ActivityStoreBean implements Serializable {
         /**
@@ -76,7 +130,7 @@
         public String yjzb;//用于总监业绩占比
         /**
          * A new bean holds 0 here, which equals TYPE_NOCHECKED; setting TYPE_CHECKED (1) marks it
-         * as chosen.
+         * as chosen. markChecked and the static helpers of the enclosing class work on this value.
          */
         public int checkType;
 
@@ -87,5 +141,13 @@
         public void setCheckType(int checkType) {
             this.checkType = checkType;
         }
+
+        /**
+         * Sets checkType to TYPE_CHECKED or TYPE_NOCHECKED. Not named as a bean setter so that
+         * the serialized form of the bean keeps only its fields.
+         */
+        public void markChecked(boolean checked) {
+            this.checkType = checked ? TYPE_CHECKED : TYPE_NOCHECKED;
+        }
     }
 }
